In a module header row only the small "more" link opens the module's game list; tapping the title does nothing, which is an awkward target. Let a screen opt in to the title acting like the link, but only when displayContent is 1. Existing headers must behave as before.

The provider registers a single child view for clicks, R.id.tv_more, and the when in onChildClick has a branch for that id alone. A tap on R.id.tv_title therefore never reaches navigatePadGameList. The title is probably the wider part of the row, so users who aim for it get no response. Not every screen may want a tappable title, though, so this should be a choice made where the provider is constructed.

I add a constructor parameter, titleOpensMore, in last place and with the default false. The main list builds the provider as ModuleTitleProvider(24, R.layout.pad_item_title, 4), and that call still compiles and registers only tv_more. When the parameter is true, init also registers tv_title. The title id then shares the existing tv_more branch, so both taps navigate with the same arguments and do everything else that branch does. A separate branch for the title would have to repeat that body, and the two copies could drift apart.

The title needs one condition that the link does not. A hidden link cannot be tapped, but the title stays on screen, so without a check it would open a list for a module that offers no link. I return early when the tapped view is tv_title and displayContent is not 1. I take 1 to be the value for which convert shows the link, and the two conditions should be checked against each other. A null moduleBean also returns early, because null is not equal to 1. Registering the title probably makes it consume its taps even when the link is hidden, so a row-level click listener would not see them; that seems acceptable for an opt-in.

With titleOpensMore true and displayContent 1, a title tap now reaches navigatePadGameList, whereas today it matches no branch. With displayContent 0, the same tap returns before the when. Tests should pin down both cases, a tv_more tap that works as it does now, and a provider built with three arguments that does not register tv_title. The comment in init says that only tv_more is acted on, so it has to change as well.

@@ -24,13 +24,20 @@
 class ModuleTitleProvider(
     val sc: Int,
     val viewId: Int,
-    val viewType: Int
+    val viewType: Int,
+    // When true, tapping the title does the same as tapping the "more" link, provided that
+    // displayContent equals 1 for the row. Off by default.
+    titleOpensMore: Boolean = false
 ) : BaseItemProvider<MainItemBean>(), BannerItemSpec {
 
 
     init {
-        // tv_more is the id registered here; onChildClick acts only on that view id.
+        // tv_more is always registered here, tv_title only when titleOpensMore is set;
+        // onChildClick acts only on these two view ids.
         addChildClickViewIds(R.id.tv_more)
+        if (titleOpensMore) {
+            addChildClickViewIds(R.id.tv_title)
+        }
     }
 
     override val itemViewType: Int
@@ -65,8 +72,13 @@
         position: Int
     ) {
         super.onChildClick(helper, view, data, position)
+        // The title stays on screen when the link is hidden, so its taps count only for rows
+        // whose displayContent equals 1.
+        if (view.id == R.id.tv_title && data.moduleBean?.displayContent != 1) {
+            return
+        }
         when (view.id) {
-            R.id.tv_more -> {
+            R.id.tv_more, R.id.tv_title -> {
                 data.moduleBean?.apply {
                     AppNavigator.getInstance().navigatePadGameList(
                         moduleId,
